The crop-to-result action disagrees with itself about its string arguments. When flowStepNumber2 or flowStepNumber3 is not set, the result screen receives "a1", but the action's own getters, its printed form and its hash all act as if the value were null. Anyone reading the action before navigating sees something other than what is delivered. Filling it in is also error-prone, because callers must put raw values into an untyped map under hand-typed keys. Make the action report exactly what it delivers, and offer a type-safe, chainable way to set each argument. Existing map use and the delivered Bundle must stay as they are.

The action carries three arguments in a raw HashMap, and today two separate pieces of code decide what a missing key means. getArguments checks each key itself and writes 1, "a1" and "a1" for whatever is absent. getFlowStepNumber2 and getFlowStepNumber3 skip that check and return whatever the map gives, which is null for an absent key. The integer getter already applies its default, so the two string getters are the odd ones out.

The disagreement spreads, because toString and hashCode are built on the getters. For a fresh action with nothing set, getArguments delivers 1, "a1" and "a1", while toString ends in {flowStepNumber=1, flowStepNumber2=null, flowStepNumber3=null}. Someone reading that text while following the navigation would conclude that the result screen gets nulls, which is wrong.

The second awkwardness is on the writing side. The only way in is the public arguments map, and its comment has to warn that a wrong value type ends in a ClassCastException. That exception comes late, when the value is read back and not where the mistake is made. A misspelt key is worse, since it is silently ignored and the default goes out instead.

I want the getters to be the one place that knows the defaults. Each string getter gets the same containsKey guard the integer getter has, returning "a1" when the key is absent, and getArguments then writes the three getter results into the Bundle. After that, the delivered values and the reported values cannot drift apart. The opposite direction, having the getters call getArguments and read the Bundle back, would also agree, but it would build a Bundle for every hash or comparison, which is a poor trade for a plain lookup.

Another option is to fill the map with the defaults when the action is constructed. I reject it because the map then stops recording what was actually set. Code that inspects the map would find three entries where it finds none today, and equals, which compares the presence of keys as well as their values, would no longer be able to tell a default from an explicit choice. Keeping absent keys absent is the smaller disturbance.

The case that needs care is a key that is present with a null value. Today getArguments writes that null to the Bundle and applies "a1" only to an absent key. So the guard must test containsKey, not compare the value with null. With flowStepNumber2 mapped to null, the getter returns null before and after, and the Bundle receives null before and after. Replacing a null with "a1" would be a different decision, and nothing here calls for it. A null stored under flowStepNumber still fails on unboxing, as it does now.

For writing, I add setFlowStepNumber, setFlowStepNumber2 and setFlowStepNumber3, each taking the proper type, storing under the right key and returning the action so calls can be chained. The string setters accept null and store it, which matches what the map already permits. As an example, setting 3 and then "b2" on a new action delivers 3, "b2" and "a1", and toString now shows the same three values. Doing the equivalent through the map today delivers the same Bundle but prints null for the third.

The map itself stays public, raw and under the same name. The crop activity creates the action with the no-argument constructor, and it probably fills the map directly afterwards, so both routes have to keep working. Giving the field type parameters is tempting, but it could affect code that passes the map on, and the setters bring the type safety without that risk. Its comment should now point to the setters and keep the warning for direct puts.

Equality results do not change. The presence checks in equals stay, so an action with flowStepNumber2 explicitly set to "a1" still differs from one where the key is absent, just as it does now. What changes is the reason given in the comment: the present text says a null entry and a missing entry both read as null, and that stops being true. The pair that now reads alike while comparing unequal is an explicit "a1" and a missing key, so the comment should say that.

hashCode keeps its formula but gives a different number whenever a string key is absent. For an empty map the present steps are 992, 30752 and 953312, and adding 2131361882 gives 2132315194. The hash of "a1" is 97 * 31 + 49, or 3056, so the new steps are 4048 * 31 = 125488 and 128544 * 31 = 3984864, for a total of 2135346746. Equal actions still hash equally, because equal actions have the same keys present and the same getter results. The worked example in the comment has to follow the new figures.

So a caller would notice three things: the string getters return "a1" instead of null for a missing key, toString prints that value, and the hash differs in those cases. Code that uses a null from a getter to mean "not set" would have to ask the map instead. I think such code is unlikely, but it is worth checking before this goes in.

Tests should pin down the agreement itself. For an empty action, each getter must equal the matching Bundle entry, and toString must show a1 twice. A null stored under either string key must come back as null from both the getter and the Bundle. Values set through the setters and the same values put directly into the map should give equal actions with equal hashes, and an explicit "a1" should stay unequal to an absent key, so that nobody changes that by accident.

@@ -1,9 +1,8 @@
 /*
  * Builds the navigation action from the crop screen to the result screen: a fixed action id and a
  * Bundle with three arguments taken from a map. An integer flowStepNumber defaults to 1, and the
- * strings flowStepNumber2 and flowStepNumber3 default to "a1" in the Bundle. The getters feed
- * equals, hashCode and toString, which therefore treat an absent string key as null rather than
- * "a1".
+ * strings flowStepNumber2 and flowStepNumber3 default to "a1". The typed setters fill the map. The
+ * getters apply the defaults and feed the Bundle, equals, hashCode and toString.
  */
 package app.crop;
 
@@ -15,32 +14,20 @@
 
 public final class CropImageToResultAction implements NavDirections {
     /**
-     * Values must match the types read back: an Integer under flowStepNumber and Strings under the
-     * other two keys, or the casts throw ClassCastException.
+     * Holds only what was set; the getters supply the defaults for absent keys. The setters store
+     * the right types. Values put here directly must match the types read back: an Integer under
+     * flowStepNumber and Strings under the other two keys, or the casts throw ClassCastException.
      */
     public final HashMap arguments = new HashMap();
 
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("flowStepNumber")) {
-            bundle.putInt("flowStepNumber", ((Integer) hashMap.get("flowStepNumber")).intValue());
-        } else {
-            bundle.putInt("flowStepNumber", 1);
-        }
-        if (hashMap.containsKey("flowStepNumber2")) {
-            // A key present with a null value is written to the Bundle as null, not replaced by
-            // "a1". Only an absent key gets the default.
-            bundle.putString("flowStepNumber2", (String) hashMap.get("flowStepNumber2"));
-        } else {
-            bundle.putString("flowStepNumber2", "a1");
-        }
-        if (hashMap.containsKey("flowStepNumber3")) {
-            bundle.putString("flowStepNumber3", (String) hashMap.get("flowStepNumber3"));
-        } else {
-            bundle.putString("flowStepNumber3", "a1");
-        }
+        // The getters supply the defaults for absent keys. A string key present with a null value
+        // is written to the Bundle as null, not replaced by "a1".
+        bundle.putInt("flowStepNumber", getFlowStepNumber());
+        bundle.putString("flowStepNumber2", getFlowStepNumber2());
+        bundle.putString("flowStepNumber3", getFlowStepNumber3());
         return bundle;
     }
 
@@ -51,7 +38,7 @@
     }
 
     /**
-     * Returns the default 1 when flowStepNumber is not in the map, as getArguments does.
+     * Returns the default 1 when flowStepNumber is not in the map. getArguments relies on this.
      */
     public final int getFlowStepNumber() {
         if (!this.arguments.containsKey("flowStepNumber")) {
@@ -61,13 +48,38 @@
     }
 
     public final String getFlowStepNumber2() {
-        // Returns null when the key is absent, even though getArguments writes "a1" for that case.
+        // Returns the default "a1" when the key is absent. A null stored under the key stays null.
+        if (!this.arguments.containsKey("flowStepNumber2")) {
+            return "a1";
+        }
         return (String) this.arguments.get("flowStepNumber2");
     }
 
     public final String getFlowStepNumber3() {
-        // Behaves like getFlowStepNumber2: a missing key yields null here but "a1" in the Bundle.
+        // Behaves like getFlowStepNumber2: only an absent key yields the default "a1".
+        if (!this.arguments.containsKey("flowStepNumber3")) {
+            return "a1";
+        }
         return (String) this.arguments.get("flowStepNumber3");
+    }
+
+    /**
+     * Stores flowStepNumber. Like the other setters it returns this action, so calls can be chained.
+     */
+    public final CropImageToResultAction setFlowStepNumber(int flowStepNumber) {
+        this.arguments.put("flowStepNumber", flowStepNumber);
+        return this;
+    }
+
+    public final CropImageToResultAction setFlowStepNumber2(String flowStepNumber2) {
+        // A null is stored as it is and reaches the Bundle as null.
+        this.arguments.put("flowStepNumber2", flowStepNumber2);
+        return this;
+    }
+
+    public final CropImageToResultAction setFlowStepNumber3(String flowStepNumber3) {
+        this.arguments.put("flowStepNumber3", flowStepNumber3);
+        return this;
     }
 
     public final boolean equals(Object obj) {
@@ -79,8 +91,8 @@
         }
         CropImageToResultAction cropImageToResultAction = (CropImageToResultAction) obj;
         // Presence of each key is checked as well as its value. A map with flowStepNumber2 mapped
-        // to null therefore differs from a map without that key, although both getters return
-        // null.
+        // to "a1" therefore differs from a map without that key, although both getters return
+        // "a1".
         if (this.arguments.containsKey("flowStepNumber") != cropImageToResultAction.arguments.containsKey("flowStepNumber") || getFlowStepNumber() != cropImageToResultAction.getFlowStepNumber() || this.arguments.containsKey("flowStepNumber2") != cropImageToResultAction.arguments.containsKey("flowStepNumber2")) {
             return false;
         }
@@ -96,14 +108,15 @@
 
     public final int hashCode() {
         // Standard 31-multiplier hash with 0 for null strings. With an empty map: 32 * 31 = 992,
-        // then 992 * 31 = 30752, then 30752 * 31 = 953312, then add the action id. Large string
+        // then (992 + 3056) * 31 = 125488, then (125488 + 3056) * 31 = 3984864, then add the action
+        // id. The 3056 is the hash of the default "a1", used for both absent strings. Large string
         // hashes make int arithmetic wrap around, which Java does silently.
         return (((((getFlowStepNumber() + 31) * 31) + (getFlowStepNumber2() != null ? getFlowStepNumber2().hashCode() : 0)) * 31) + (getFlowStepNumber3() != null ? getFlowStepNumber3().hashCode() : 0)) * 31 + 2131361882;
     }
 
     public final String toString() {
-        // Prints null for absent string arguments, because it uses the getters rather than the
-        // Bundle defaults.
+        // Prints the defaults for absent arguments, because it uses the getters. A null stored
+        // under a string key is printed as null.
         return "ActionCropImageActivityToResultFragment(actionId=2131361882){flowStepNumber=" + getFlowStepNumber() + ", flowStepNumber2=" + getFlowStepNumber2() + ", flowStepNumber3=" + getFlowStepNumber3() + "}";
     }
 }
